Shared code can ask the app for its help address, and it can open an address as a controller, but nothing ties the two together. A screen that wants to offer help has to fetch the string, check whether the app has one at all, and build the controller itself, and it can only ever land at the top of the page. We want shared code to be able to open help directly, optionally at a named topic, with a clear answer when an app has no help address. Existing apps must keep compiling and behaving as they do, without having to supply anything new.

The interface already holds both halves of a help screen. getHelpUrl returns the address as a plain string, and createUrlFlow takes an address as a plain string and returns a BaseController. Nothing joins them, so any shared screen that wants a help entry has to do it by hand. It also has to decide for itself what a missing address means, because the header leaves the question of null to the implementation. And since getHelpUrl takes no argument, there is no agreed way to say which part of the help page is wanted.

The join belongs in this interface, because both ends are declared here and neither needs anything app-specific to be combined. I make the two new methods, getHelpTopicUrl and createHelpFlow, default methods and not abstract ones. NavigationConfig is a final class that implements Navigator, and an abstract addition would stop it compiling until someone wrote a body there. With defaults it gets help from the two answers it already gives, and an app with its own help screen can still override either method. The one condition is that the Android build accepts default methods in interfaces, which it probably does but which I should check before merging.

The topic becomes the fragment of the address. The alternatives are an extra path segment or a query parameter, but both change what the server is asked for, and a help site that does not know them could answer with an error page. A fragment stays on the client, and a browser that finds no matching anchor simply shows the page from the top. That makes an unknown topic harmless. Whether the help page has useful anchors today is something to settle with whoever maintains it, so I declare no list of topic names here.

I build the result with android.net.Uri instead of gluing strings together, because a topic may contain a space or another character that has to be escaped, and the configured address may already carry a fragment. Take a help address that ends in /help and the topic "offline reading". At present the only string on offer is the one ending in /help, whatever the screen wanted. With getHelpTopicUrl the result ends in /help#offline%20reading, and createHelpFlow passes exactly that to createUrlFlow. If the address already ended in #top, the topic replaces top and no second hash appears.

When there is no topic, I return the help address untouched. Setting a null fragment through the builder would strip one that the app had configured on purpose, so a null or empty topic leaves early and the string from getHelpUrl comes back as it is. A null or empty help address takes the same exit, which also keeps a null out of Uri.parse.

For an app without a help address, createHelpFlow returns null and never calls createUrlFlow. Handing an empty string to createUrlFlow would leave the outcome to each implementation, probably a blank page. The price is that callers must look at the result before using it. ActivityRegistry passes several factory results straight to push, and a help entry written in that style would need a check first, so the null belongs in the method's comment. It also lets a menu leave out its help item.

Two comments stop being accurate once this exists. The header says every result depends on the implementation, and the comment over the factories says each create method returns a controller built by the implementation. Both need to mention the help methods that have a body here. The abstract methods keep their signatures, so current callers and implementers see no difference.

A test can use a small Navigator stub that records what createUrlFlow receives. It should pin down the escaped topic, the replaced fragment, the unchanged address for a null and an empty topic, and the null result with no createUrlFlow call when the help address is null or empty. Because Uri is a platform class, those tests have to run on a device or with a real implementation of it, since the plain unit-test stubs do not do the work.

@@ -2,9 +2,11 @@
  * Declares what a concrete app supplies so shared code can reach its screens and settings: Class
  * objects for its activities, strings such as the app name, scheme and URLs, and factory methods
  * that build BaseController instances. Most factories take an Android Bundle; a few take a
- * NewspaperFilter, a boolean flag, a URL string or nothing at all. As an interface it holds no
- * state and requires no call order, so every result, including whether a value may be null,
- * depends on the implementation.
+ * NewspaperFilter, a boolean flag, a URL string, a help topic or nothing at all. As an interface
+ * it holds no state and requires no call order, so results, including whether a value may be null,
+ * depend on the implementation. The exceptions are getHelpTopicUrl and createHelpFlow, which have
+ * a body here: they build on getHelpUrl and createUrlFlow, so every app gets them without writing
+ * anything and may still override them.
  */
 package app.navigation3;
 
@@ -56,8 +58,22 @@
     public java.lang.String getSupportEmail();
 
     /**
+     * The help address pointing at one topic of the page. The topic is escaped and becomes the
+     * fragment, replacing any fragment the help address already has. Without a topic, or when the
+     * app has no help address, this is whatever getHelpUrl returns.
+     */
+    public default java.lang.String getHelpTopicUrl(java.lang.String topic) {
+        java.lang.String helpUrl = getHelpUrl();
+        if (helpUrl == null || helpUrl.isEmpty() || topic == null || topic.isEmpty()) {
+            return helpUrl;
+        }
+        return android.net.Uri.parse(helpUrl).buildUpon().fragment(topic).build().toString();
+    }
+
+    /**
      * Each create method returns a BaseController chosen and built by the implementation from its
      * input; the interface does not say whether a call yields a fresh instance or a shared one.
+     * Only createHelpFlow has a body here, which hands over to createUrlFlow unless overridden.
      */
     public app.articleview.BaseController createHomeFlow(android.os.Bundle args);
 
@@ -122,6 +138,19 @@
      */
     public app.articleview.BaseController createUrlFlow(java.lang.String url);
 
+    /**
+     * The app's help page, opened through createUrlFlow, or null when the app has no help address;
+     * callers should check before pushing the result. The topic picks a place on the page as
+     * described at getHelpTopicUrl; pass null to open the help address as it is.
+     */
+    public default app.articleview.BaseController createHelpFlow(java.lang.String topic) {
+        java.lang.String url = getHelpTopicUrl(topic);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return createUrlFlow(url);
+    }
+
     /** The paywall shown inside the app, with its days left of free trial in args. */
     public app.articleview.BaseController createPaywallInternal(android.os.Bundle args);
 
